In a conversation preview, a shared goods message identifies itself only as "[培训项目]", whatever goods it carries, so several shared projects look identical until each one is opened. The content text should keep that label at the front, then give the goods title and the price the buyer pays. The price is "券后￥" plus the discount price when a usable discount applies, otherwise "￥" plus the normal price. Titles over 20 characters should be shortened so the price stays readable. Blank or "null" values must be left out, and with nothing usable the text stays the bare label. The message payload must not change.

getContent returns the literal "[培训项目]" and ignores the bean, and its own comment says the label is the same whatever goods the attachment holds. The IM kit probably uses this text wherever a message has to be summarised in one line, such as a conversation preview. In such a place, two different training projects produce exactly the same text. The information needed to tell them apart is already in the attachment, behind the existing getters.

I want the summary to agree with the goods card. The card sets its title from getGoodsTitle, compares getHasDiscount with "1", and prefixes the price with "券后￥" or "￥". It also skips prices that are empty or contain "null". Using the same flag value, prefixes and price filter keeps the preview from quoting something the card would refuse to show. When the flag is "1" but the discount price is unusable, I fall back to the normal price with the plain "￥" prefix, because that is still a true statement about the goods.

The "null" case comes from parseData. A key that is present with a JSON null passes the has check, and on Android getString then turns it into the four-letter text "null". One option is to convert such values to empty strings while parsing. That would change what every getter returns and what a parsed attachment packs again, which is far more than a summary needs. I therefore leave parsing as it is, filter while building the content, and extend the comment in parseData to say so.

The filter cannot be the same for both parts. A price that contains "null" anywhere is broken, so the card's contains check suits it. A title may legitimately contain the word, since a programming course could be called "Java null 处理". For the title I only reject a value that is exactly "null" after trimming, and an empty or whitespace-only title drops out because trimming leaves nothing.

Length matters as well. A preview line is probably cut at its end, so an unlimited title would push the price out of sight. I cap the title at 20 characters and append "…" when it is longer; a title of exactly 20 characters stays whole. The length is counted in UTF-16 units, so the cut could fall in the middle of an emoji. If the last kept unit is a high surrogate, I drop it, which leaves 19 units before the ellipsis instead of half a character.

Take goods with title "Python 入门", goods_price "399", goods_discount_price "299" and has_discount "1". Today getContent gives "[培训项目]". With the new code it gives "[培训项目] Python 入门 券后￥299". If has_discount is "0" and the rest is unchanged, the result ends in "￥399" instead. In both cases the label still comes first, so a reader recognises the message type as before.

Now take a parsed message whose title is "Java null 处理", whose goods_price is a JSON null and whose has_discount is "0". The price getter returns "null", the price check rejects it, and the result is "[培训项目] Java null 处理" with no trailing space, because empty parts are filtered out before joining. An attachment with no bean gets empty strings from its getters, so both parts are empty and the content is the bare "[培训项目]", the same as today.

I considered leaving getContent alone and offering a separate summary method. That would keep the old text for everyone, but each place that shows content would then have to learn about goods attachments individually. getContent is the method that describes an attachment as text, so the better description belongs there. The helpers stay private, because the content text is the only thing that needs them, and no existing getter changes its name or result. The stored form is unaffected, since only the content text is built differently and no key is involved.

Two things outside this class still have to be checked. The conversation adapter has its own branch for GoodsAttachment, and if that branch sets a fixed text of its own, the richer content will not appear there until it calls getContent. Any code that compares the content with the label for equality would also stop matching, and a check on the start of the text would be the replacement. The header comment currently promises a fixed label, so it has to describe the new text.

Tests should pin down the discounted and undiscounted results, and the fallback when has_discount is "1" but the discount price is blank or "null". They should also cover titles of 20 and 21 characters, a surrogate pair across the cut, a title that merely contains "null", and the bare label for an attachment without a bean.

@@ -2,7 +2,8 @@
  * Carries a goods record as an IM custom attachment of type 1001. packData writes the eight fields
  * of the held GoodsBean into a JSONObject, and parseData rebuilds the bean from such an object, so
  * both must use the same keys. The getters return a field, or an empty string when no bean is
- * held. getContent returns a fixed label instead of any goods field.
+ * held. getContent returns a one-line summary: a fixed label, then the goods title and the price
+ * to pay, each left out when it is not usable.
  */
 package com.ixlavia.app.view
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject
 
 class GoodsAttachment : CustomAttachment(1001) {
+
+    private companion object {
+        /**
+         * Starts every content text, and is the whole text when no goods field is usable.
+         */
+        const val CONTENT_LABEL = "[培训项目]"
+
+        /**
+         * The value of has_discount that makes the discount price the one to pay.
+         */
+        const val DISCOUNTED = "1"
+
+        /**
+         * Longer titles are cut in the content text, so that the price after them stays readable.
+         */
+        const val MAX_TITLE_LENGTH = 20
+    }
 
     /**
      * Null until setData is called with a bean or parseData succeeds; every getter checks it
@@ -49,7 +67,8 @@
         if (data != null) {
             try {
                 // A missing key becomes an empty string. A present value of another JSON type is
-                // turned into a string by getString.
+                // turned into a string by getString. On Android a JSON null becomes the text
+                // "null", which getContent leaves out.
                 val goods_title = if (data.has("goods_title")) data.getString("goods_title") else ""
                 val goods_desc = if (data.has("goods_desc")) data.getString("goods_desc") else ""
                 val goods_icon = if (data.has("goods_icon")) data.getString("goods_icon") else ""
@@ -129,9 +148,46 @@
     }
 
     /**
-     * The label is the same whatever goods the attachment holds.
+     * The label, the title and the price to pay, separated by spaces. Parts that are not usable
+     * are skipped, so without a bean this is the label alone.
      */
     override fun getContent(): String {
-        return "[培训项目]"
+        return listOf(CONTENT_LABEL, contentTitle(), contentPrice())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Only a title that is exactly "null" is dropped, because a real title may contain the word.
+     */
+    private fun contentTitle():String{
+        val title = getGoodsTitle().trim()
+        if(title == "null"){
+            return ""
+        }
+        if(title.length <= MAX_TITLE_LENGTH){
+            return title
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        return title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Falls back to the normal price when the discount price is not usable.
+     */
+    private fun contentPrice():String{
+        val discountPrice = getGoodsDiscountPrice()
+        if(getHasDiscount() == DISCOUNTED && isUsablePrice(discountPrice)){
+            return "券后￥$discountPrice"
+        }
+        val price = getGoodsPrice()
+        if(isUsablePrice(price)){
+            return "￥$price"
+        }
+        return ""
+    }
+
+    private fun isUsablePrice(price: String):Boolean{
+        return price.isNotBlank() && !price.contains("null")
     }
 }
